Install-state updates for the wall get lost whenever a network load is running. If an app is installed or removed while the updater is busy, the gift list that arrives afterwards can still show the old state. A full install-state recheck asked for during a load is also skipped silently and never runs. The list then keeps showing gifts as installable or installed until some later, unrelated load or broadcast fixes it.

Changes that arrive during a load should survive that load and be applied to the list it delivers. A recheck that had to wait should run once the load ends. Turning the wall off should discard anything still waiting.

The data source learns about install changes in two ways. The first is onGiftInstallStateChanged, which calls gifts.updateInstallState(packageName, installed) on the current list and notifies the callback when that returns true. The second is checkGiftInstallState, which the install listener calls next to checkUpdate. It snapshots the list and runs InstalledStateFilter over the snapshot on the IO executor. Both act only on the list as it is at that moment. Neither accounts for a load that is about to replace it.

That is where the gap lies. onGiftLoadEnd copies a non-empty result into gifts with copyFrom, and the comment on the field says results are copied into it. The result was built by the updater some time before it arrives. A broadcast handled in between is applied to the old list, and then the new list overwrites it. For example, say package pkg.one is installed while the updater is running. Today updateInstallState flips pkg.one on the old list, the load then ends with a result that still marks pkg.one as not installed, and after copyFrom the wall shows it as not installed again. Nothing reapplies the broadcast.

checkGiftInstallState is worse, because it drops the request outright. It does nothing at all when isNetTaskRunning() is true. The install listener calls checkUpdate first and then checkGiftInstallState. If checkUpdate just started the updater, the recheck is probably skipped in exactly the situation it was meant for. No flag records that a recheck was wanted, so it only runs again on the next broadcast.

I want both kinds of request to wait out a running load instead of being lost. For single-package changes, I keep a map from package name to the last installed value seen while isNetTaskRunning() is true. After copyFrom in onGiftLoadEnd, every entry is applied to the freshly copied list through the same gifts.updateInstallState call, and then callback.notifyDataChanged() runs. A LinkedHashMap keeps the replay in arrival order. A later change for the same package simply replaces the earlier value, so only the latest state is replayed. With the pkg.one example, the map holds pkg.one=true when the load ends. It is applied right after copyFrom, and listeners see the list with pkg.one installed.

Should the map be cleared on every load end? No. When the result is null, empty, or ignored because the source is disabled, nothing was copied, so the entries still describe changes the next result may not contain. I therefore drain the map only where a result was actually copied in. That leaves a risk: an entry lingers past its load, and then the package changes again while no load runs. For instance, pkg.one=true is kept, pkg.one is later removed with no net task running, and a later result would then replay true. To avoid that, onGiftInstallStateChanged removes any entry for the package when no net task is running. The direct update on the current list is then authoritative again. The direct updateInstallState call and its conditional notify stay exactly as they are.

For the full recheck, a boolean is enough. When checkGiftInstallState finds a net task running, it sets installCheckPending instead of returning silently. At the end of onGiftLoadEnd, after the onLoadEnd handling for from 1, the flag is read and cleared. If it was set, the recheck runs. The body of the old branch moves into a private method so both paths share it. That body is the snapshot, the IO task, and the notify when the filter returns anything. The public method keeps its behaviour when no load is running.

In onGiftLoadEnd I start the recheck directly rather than going back through checkGiftInstallState. It is unclear whether updater.isRunning() already reports false while the updater is still inside its own end callback. If it does not, the guarded path would defer the recheck again, and it would wait for whatever load comes next, possibly hours later. Running it directly costs at most one extra filter pass over the list as it now stands. I also do not limit the flush to a particular from value. Which load isNetTaskRunning tracks is probably tied to from 1, but that still has to be checked. Any load end is a fine moment to look at install state again.

A nice side effect is where the snapshot is taken. The snapshot comment says it is copied on the calling thread so later copyFrom or clear calls cannot touch it. On the deferred path, the calling thread is the updater's callback thread, the same one that just ran copyFrom. So the snapshot cannot interleave with that copy, and the comment stays true.

The bookkeeping is shared between threads. Broadcast handling probably runs on the main thread, while onGiftLoadEnd runs wherever the updater reports. I guard the map and the flag with one private lock object. The map is copied out and cleared under the lock, and the copy is then applied outside it, so updateInstallState is never called while the lock is held. The check of isNetTaskRunning() and the put or remove in onGiftInstallStateChanged happen together under the lock. A finishing load therefore cannot drain the map between the check and the write.

Disabling has to discard everything waiting. setEnabled(false) already clears gifts and notifies, and onGiftLoadEnd ignores results while disabled. Stale entries could otherwise replay onto the list loaded after re-enabling, since broadcasts received while disabled with no load running are not recorded. So the disable branch also clears the map and the flag under the lock, and its comment says so. Enabling is unchanged and still calls updater.loadFromLocal(). The redundant trailing assignment of enabled stays as it is, since it does not bear on this.

Nothing public changes shape. checkGiftInstallState, onGiftInstallStateChanged, onGiftLoadEnd and setEnabled keep their signatures. Callers such as the install listener and AppWallManager compile and behave the same when no load is in flight. The only difference they can notice is extra notifyDataChanged calls. One comes from the recheck that now runs after a load, and the other is already part of the result notify when replayed entries apply. The notify inside the IO task still comes from the IO thread, as its comment says. That is a separate matter I leave alone.

Edge cases I have considered are these. Two broadcasts for one package during a load leave only the last value. A recheck asked for twice during one load runs once. A load that ends with an empty from-0 result may immediately start a network load through checkUpdate. The pending recheck then runs on the current list anyway, which is the list the user sees. A package in the map that is not in the new result makes updateInstallState return false, which is harmless.

A test should pin these down with a fake updater that reports running. First, an install change recorded during the run is visible on the list after onGiftLoadEnd copies a result that contradicts it. Second, a checkGiftInstallState call during the run leads to exactly one IO task after the load ends and none before. Third, setEnabled(false) between the broadcast and the load end leaves nothing to replay after re-enabling. Fourth, a broadcast with no load running removes an older entry for the same package.

@@ -25,7 +25,9 @@
 import walldebug.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data source for wall
@@ -42,6 +44,28 @@
     private final GiftUpdater updater;
 
     private boolean enabled;
+
+    /**
+     * Guards pendingInstallStates and installCheckPending, which are written while handling
+     * install broadcasts and read when the updater reports a finished load, possibly on another
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Install state changes seen while a network load was running, keyed by package name. The
+     * result of that load may have been built before the change, so each entry is applied again
+     * once a result has been copied into gifts. A later change for the same package replaces the
+     * earlier one.
+     */
+    private final Map<String, Boolean> pendingInstallStates = new LinkedHashMap<>();
+
+    /**
+     * Set when checkGiftInstallState is asked for while a network load is running, so the recheck
+     * runs once a load reports its end instead of being dropped.
+     */
+    private boolean installCheckPending;
+
     public AppWallDataSource(GiftListView callback) {
         this.callback = callback;
         this.updater = new GiftUpdater(this);
@@ -65,6 +89,9 @@
             if (!giftResult.isEmpty()) {
                 giftResult.prepare();
                 gifts.copyFrom(giftResult);
+                // The copied result may predate install broadcasts received during the load, so
+                // those changes are applied on top of it before listeners hear about the list.
+                applyPendingInstallStates();
                 callback.notifyDataChanged();
             } else {
                 // An empty result with from 0 triggers checkUpdate, which starts the updater if
@@ -79,6 +106,9 @@
         if (from == 1) {
             callback.onLoadEnd();
         }
+        // A recheck that had to wait for a running load is run now, against the list as it
+        // stands after this result.
+        runPendingInstallCheck();
     }
 
     @Override
@@ -98,19 +128,62 @@
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
         }
         if (!isNetTaskRunning()) {
-            // Copied on the calling thread, so the IO task filters a snapshot that later copyFrom
-            // or clear calls do not touch.
-            final List<GiftEntity> copy = new ArrayList<>(gifts.getGifts());
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<GiftEntity> result = new InstalledStateFilter().filter(copy);
-                    if (!result.isEmpty()) {
-                        // Called from the IO thread whenever the filter returns any gift.
-                        callback.notifyDataChanged();
-                    }
+            startInstallStateCheck();
+        } else {
+            // The list is about to be replaced, so the recheck waits for the load to end instead
+            // of being dropped.
+            synchronized (pendingLock) {
+                installCheckPending = true;
+            }
+        }
+    }
+
+    private void startInstallStateCheck() {
+        // Copied on the calling thread, so the IO task filters a snapshot that later copyFrom
+        // or clear calls do not touch.
+        final List<GiftEntity> copy = new ArrayList<>(gifts.getGifts());
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GiftEntity> result = new InstalledStateFilter().filter(copy);
+                if (!result.isEmpty()) {
+                    // Called from the IO thread whenever the filter returns any gift.
+                    callback.notifyDataChanged();
                 }
-            });
+            }
+        });
+    }
+
+    private void runPendingInstallCheck() {
+        boolean run;
+        synchronized (pendingLock) {
+            run = installCheckPending;
+            installCheckPending = false;
+        }
+        if (run) {
+            if (DebugConfig.isDebug()) {
+                Log.e("DataSource", "runPendingInstallCheck");
+            }
+            // Started directly: the updater may still count as running inside its own end
+            // callback, and going through checkGiftInstallState would defer the recheck again.
+            startInstallStateCheck();
+        }
+    }
+
+    private void applyPendingInstallStates() {
+        Map<String, Boolean> pending;
+        synchronized (pendingLock) {
+            if (pendingInstallStates.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingInstallStates);
+            pendingInstallStates.clear();
+        }
+        if (DebugConfig.isDebug()) {
+            Log.e("DataSource", "applyPendingInstallStates:" + pending);
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            gifts.updateInstallState(entry.getKey(), entry.getValue());
         }
     }
 
@@ -174,6 +247,16 @@
         if (DebugConfig.isDebug()) {
             Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
         }
+        synchronized (pendingLock) {
+            if (isNetTaskRunning()) {
+                // The running load may deliver a list built before this change, so it is kept
+                // and applied again once that list has been copied in.
+                pendingInstallStates.put(packageName, installed);
+            } else {
+                // An entry left from an earlier load would now replay an outdated state.
+                pendingInstallStates.remove(packageName);
+            }
+        }
         // Listeners are notified only when updateInstallState returns true.
         if (gifts.updateInstallState(packageName, installed)) {
             callback.notifyDataChanged();
@@ -194,11 +277,16 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only a real change acts: disabling clears the list and notifies, enabling loads from
-        // local storage; repeated calls with the same value do nothing.
+        // Only a real change acts: disabling clears the list, drops any install changes or
+        // recheck still waiting for a load, and notifies; enabling loads from local storage;
+        // repeated calls with the same value do nothing.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
+                synchronized (pendingLock) {
+                    pendingInstallStates.clear();
+                    installCheckPending = false;
+                }
                 gifts.clear();
                 callback.notifyDataChanged();
             } else {
